Pressing ESC while the caret is in a layout cell erases the caret but goes no further. The cell is still treated as open afterwards, and pressing ESC again does not reach the layout table around it, so the table can't be selected this way from the keyboard.

ESC should step outward one level per press: first from the caret to the whole cell, then from the selected cell to its layout table. After the first step, the mouse should treat the cell as selected, not open. Drags, multiple selected cells and read-only tables should keep today's ESC behaviour.

The ESC branch of the key handler does two things today. If the gesture counts as a drag, it hands the key to the superclass so that the tracker sees it. Otherwise it asks for the active caret holder and, unless that holder is the document part, calls eraceCaret on it. Nothing in that branch touches cellState or lastSelectedPart, and nothing in it looks for a table.

That leaves two gaps. The click cycle keeps believing the cell is open, because only the caret is gone and the state field was never told. The second gap is that once a cell is selected as a whole there is no caret to erase, so a further ESC has no outward step to take. The layout table is the natural next level, and selectBoundary already selects a cell or a table by the same means.

Take a cell opened by a click, with lastSelectedPart set to it and cellState at CELL_OPEN_STATE, which is 2. Under the present lines ESC erases the caret and cellState remains 2. With the new lines, if the caret holder is that layout cell, cellState becomes CELL_SELECTED_STATE, which is 0, lastSelectedPart is the cell, and the same cell is remembered for the next ESC. The click cycle described beside the state constants then starts from a selected cell, so a second press makes it ready and a release without a drag opens it.

Now press ESC again, with exactly one cell node selected and no caret visible. The present lines only look for a caret holder, so at best they repeat the erase. The new lines find the layout table that includes the remembered cell, reset lastSelectedPart to null and cellState to 0, and select the table through selectBoundary. Because selectBoundary remembers only layout cells, the remembered cell becomes null as well, and a third ESC goes down the old path.

Clearing lastSelectedPart in that step is not cosmetic. The key handler opens lastSelectedPart for typing whenever it is set and no caret is visible. If the cell stayed there while the table was selected, the next letter would put a range back into the cell, and the table selection would be lost without the user asking for that.

I considered using lastSelectedPart itself as the starting point for the second step, since it nearly means the selected cell. The trouble is that it also drives the choice between selecting and opening on a press, and it decides which cell typing opens. Setting it on every route that selects a cell would change those results. A separate field, escapeCellPart, filled in by selectBoundary, covers every whole-cell selection made through that method and leaves the mouse rules alone.

The remembered cell must not survive an opening, or ESC could jump from text in a cell straight to the table. I clear it in the three places that open a cell in the ordinary flow: the press that places a caret in a cell that is already open, the release that completes the second click, and the key path that collapses a range at the end of the selected cell. The visible-caret check backs this up for a route that selects and then opens in one go.

The guards decide when the second step is allowed. A held mouse button rules it out, since a cell tracker may be armed at that moment and changing the selection under it would be confusing. A visible caret rules it out because the first step should come first. The count of selected cell nodes must be exactly 1: with 0 the remembered cell is no longer what the user has selected, and with 2 or more it is unclear which cell the key should leave.

The table also has to be editable. I ask VisualEditPartUtil.canEdit about it before selecting, so that the keyboard does not offer a read-only table as a whole. In that case the helper returns false before it changes any field, and ESC continues into the caret code as it does now. The same happens if no layout table is found for the cell.

When the table is selected, the handler returns true and the key is not passed on. I want that because the wrapped tool probably has its own reaction to ESC, and a second reaction could undo the selection that was just made. The first step, from caret to cell, still falls through to the code after the branch, so whatever forwarding it gets today it continues to get.

The first step records the cell only when the caret holder really is a layout cell. A holder can be some other part, and then eraceCaret still runs but the click cycle is left untouched, just as now. The test for a layout cell checks for a table cell part before casting to NodeEditPart and asking about the node, and it accepts null because selectBoundary simply passes along what it is given.

One weak spot remains. If something outside this tool selects a different single cell, the count is still 1 while the remembered cell is the earlier one. ESC then selects the table of the earlier cell. Where both cells sit in the same table the outcome is identical. With separate tables it would pick the wrong one, and whether such a selection can arrive while this tool holds a remembered cell still has to be checked in the running editor.

Tests should pin down the sequence rather than single calls. Open a cell, press ESC, and check that the caret is erased, that the state is back to selected and that the key still reaches the wrapped tool. Press ESC again and check that the layout table is the selected part and that the key is consumed. Then type a character and confirm that the old cell does not reopen.

A second group should cover the refusals: two selected cells, a mouse button held without a drag, and a table that cannot be edited. None of these may select the table. A last case should select a cell, open it by typing, and press ESC once, expecting the cell and not its table. An ESC during a drag must still go to the superclass, because the new check sits after that return.

@@ -127,10 +127,18 @@
 	/**
 	 * Cell click cycle: a second press on the selected cell moves SELECTED to OPEN_READY, a
 	 * release without a drag then moves to OPEN, a drag goes back to SELECTED, and pressing
-	 * another cell while OPEN returns to SELECTED.
+	 * another cell while OPEN returns to SELECTED. ESC also returns to SELECTED when it erases the
+	 * caret of a cell, and the cell then counts as the last selected one.
 	 */
 	private int CELL_SELECTED_STATE = 0, CELL_OPEN_READY_STATE = 1, CELL_OPEN_STATE = 2;
 	private int cellState = CELL_SELECTED_STATE;
+
+	/**
+	 * The layout cell that is selected as a whole and that the next ESC leaves for its layout
+	 * table. It is set by selectBoundary and by the ESC that closes a cell, and cleared when a
+	 * cell is opened. Unlike lastSelectedPart, it has no influence on what a press or typing does.
+	 */
+	private EditPart escapeCellPart = null;
 	
 	/**
 	 * Source and mask images loaded through ImageDescriptorUtil to build the absolute-move cursor.
@@ -412,7 +420,8 @@
 		}
 
 		// Otherwise the cell is open: the range is enabled and the wrapped tool places the caret,
-		// rooted at the cell.
+		// rooted at the cell. The next ESC has to close the cell before it can reach the table.
+		escapeCellPart = null;
 		getRangeManager().enableRange(true);
 		if(cellPart != selectionTool.getCaretRoot()) selectionTool.setCaretRoot(cellPart);		
 		selectionTool.mouseDown(mouseEvent, viewer);
@@ -450,6 +459,8 @@
 			// caret root set to the cell, and the stored event is sent to the wrapped tool as a
 			// press so that a caret is placed at the pointer.
 			if(!dragged && cellState == CELL_OPEN_READY_STATE) {
+				// An open cell is no longer selected as a whole.
+				escapeCellPart = null;
 				cellState = CELL_OPEN_STATE;				
 				getRangeManager().enableRange(true);
 				if (selectionTool.getCaretRoot() != lastSelectedPart)
@@ -816,17 +827,30 @@
 
 		if (e.character == '\u001b') {
 			// While dragging, ESC goes to the superclass so that the active tracker gets it;
-			// otherwise ESC erases the caret of its current holder unless that holder is the
-			// document.
+			// otherwise ESC steps outward by one level, from the caret to its holder or from a
+			// selected cell to its layout table. A caret held by the document is left alone.
 			if (dragged) {
 				// エスケープキーは各トラッカーのキー処理を行う。
 				return super.handleKeyDown(e);
+			}
+
+			// A cell that is already selected as a whole gives way to its layout table. The key is
+			// consumed here, so that the wrapped tool cannot change the new selection.
+			if (selectTableOfEscapeCell()) {
+				return true;
 			}
 
 			// ESC キーでカーソルを消したい
 			EditPart part = selectionUtil.getActiveCaretHolder();
 			if (part != null && !(part instanceof DocumentEditPart)) {
 				selectionUtil.eraceCaret(part);
+				// The closed cell is now only selected: a click has to open it again, and another
+				// ESC selects its table.
+				if (isLayoutCellPart(part)) {
+					cellState = CELL_SELECTED_STATE;
+					lastSelectedPart = part;
+					escapeCellPart = part;
+				}
 			}
 		}
 
@@ -865,6 +889,8 @@
 		if (canSetRange && lastSelectedPart != null && !selectionUtil.isCaretVisible()) {
 			if (lastSelectedPart != selectionTool.getCaretRoot())
 				selectionTool.setCaretRoot(lastSelectedPart);
+			// Typing opens the cell, so the next ESC closes it and does not select the table.
+			escapeCellPart = null;
 			getRangeManager().getSelectionManager().setSelection(null, true);
 			EditPartRange range = getRangeManager().getDefaultRange();
 			int length = 0;
@@ -964,7 +990,42 @@
 	 */
 	private boolean selectBoundary( GraphicalEditPart part)	{
 		selectionUtil.eraceCaret(part);
+		// Only a layout cell can be left with ESC; selecting a table forgets the cell.
+		escapeCellPart = isLayoutCellPart(part) ? part : null;
 		return true;
+	}
+
+	/**
+	 * True only for a table cell part whose node is a layout cell; a null part gives false.
+	 */
+	private boolean isLayoutCellPart(EditPart part) {
+		if (part == null || !PartAnalyzer.isTableCel(part)) return false;
+		return FreeLayoutSupportUtil.isLayoutCell(((NodeEditPart)part).getNode());
+	}
+
+	/**
+	 * Moves the selection from the cell in escapeCellPart to the layout table around it. Returns
+	 * false and changes nothing when there is no such cell, a mouse button is held, a caret is
+	 * visible, the number of selected cells is not one, or the table is missing or cannot be
+	 * edited.
+	 */
+	private boolean selectTableOfEscapeCell() {
+		if (escapeCellPart == null) return false;
+		// A held button may have armed a tracker for the cell, so the selection stays as it is.
+		if (getCurrentInput().isAnyButtonDown()) return false;
+		if (selectionUtil.isCaretVisible()) return false;
+		// With several cells selected, it is not clear which one ESC should leave.
+		if (selectionUtil.getCellNodeList().size() != 1) return false;
+
+		EditPart tablePart = FreeLayoutSupportUtil.getParentLayoutTableIncluding(escapeCellPart);
+		if (!(tablePart instanceof GraphicalEditPart)) return false;
+		if (!VisualEditPartUtil.canEdit(tablePart)) return false;
+
+		// The cell is forgotten, so that typing does not open it while the table is selected and
+		// the next press on it selects it first.
+		lastSelectedPart = null;
+		cellState = CELL_SELECTED_STATE;
+		return selectBoundary((GraphicalEditPart)tablePart);
 	}
 	
 	/**
